In the library book info dialog, a tap on the card itself is treated as a tap outside it. Touching the item's name, its cover, or the space between its action buttons runs onOutsideClick, just as a tap on the empty area around the card does. A user who slightly misses a button can therefore trigger whatever the host does for an outside tap, probably closing the dialog. Only taps away from the item's content and actions should count as outside. The buttons and genuine outside taps must keep working as they do now.

The root view has a single click listener that calls onOutsideClick, and the comment above it states the rule: any tap that reaches the root, rather than a button, counts as outside. That rule is too broad. On Android, a touch goes to the root whenever no child consumes it, and a child consumes it only if it is clickable or handles touches itself. The close, cancel, details, move, delete and rename views all get click listeners, so they are clickable. A plain TextView or ImageView is not clickable by default, and neither is the space between two buttons.

So the cause is that the root's listener cannot tell where the tap landed. A click listener receives only the view, with no coordinates. LibraryFragment creates this dialog, and a host most likely dismisses it in onOutsideClick, so a missed button would make the card disappear. The layout could still contain a clickable container that absorbs some of these taps. That has to be checked, but the dialog should not depend on it, and the fix does no harm if such a container exists.

The smallest option is to make the name and cover clickable so that they absorb their own taps. That leaves the gaps between the buttons unsolved, and accessibility services would announce two views as actionable when they do nothing. Another option is to find the card's container and make that clickable, but no container is referred to here by id, and guessing it from the view hierarchy would fail if the children sit directly under the root. Comparing the touch position with the area spanned by known views works for either layout.

I define the card as the rectangle enclosing the name, the cover, and the details, move, delete and rename buttons. I leave close and cancel out on purpose. Either may be placed away from the rest, and including it would stretch the rectangle over space that really is outside. The cost is small: a near miss on close or cancel may still call onOutsideClick, which probably ends much as the intended button would.

For the decision itself I use a touch listener on the root that returns true only for an ACTION_DOWN inside that rectangle. Returning true means the root's own onTouchEvent never handles the down event, so the root never enters the pressed state and the later ACTION_UP does not produce a click. This needs no stored flag, which could go stale if a gesture were cancelled halfway. The existing click listener stays as it is, so a click triggered by a keyboard or an accessibility service, which has no touch position, still calls onOutsideClick.

Suppose the root is 1080 by 1920 pixels and the visible card views span 200 to 880 horizontally and 600 to 1300 vertically. A tap at (540, 900) that falls between two buttons reaches the root today and calls onOutsideClick. With the new check the rectangle contains that point, the listener returns true, and no callback runs. A tap at (540, 300) lies above the rectangle, so the listener returns false, the click goes through, and onOutsideClick runs as it does today.

The rectangle has to be measured at touch time, because the views have no size yet in onViewCreated. Each view's bounds are converted into the root's coordinates with offsetDescendantRectToMyCoords, since the views may be nested at different depths. Hidden views are skipped through isShown. A folder, for example, has no details or move button, and a view that is not on screen should not extend the card. If none of the views is shown, the rectangle stays empty, contains no point, and every tap that reaches the root counts as outside.

Where the finger goes down decides the outcome. A press that starts on the card and slides off before release does nothing, while one that starts outside still counts as outside as long as the root reports a click. The root is cast to ViewGroup, which is safe because it contains all these views. Android lint tends to warn about a touch listener that never calls performClick, so I suppress that one check on the helper; the normal click path is still in place.

A test should lay out the dialog and tap the name, a gap between two action buttons, and a point well above the card, expecting onOutsideClick only for the last. It should repeat this for a folder, where the rename button is shown and the details and move buttons are hidden. It should also tap each button to confirm that its callback still runs, and call performClick on the root to confirm that a click without a touch still reaches onOutsideClick.

@@ -4,12 +4,16 @@
  * is_folder_book argument, so both must be in place before the view is created. The function-typed
  * callbacks default to calling the plain no-argument ones, so a host may set either form. Details,
  * move, delete and rename are wired through shared listener classes with numeric codes. Close,
- * cancel and outside taps call their callbacks directly.
+ * cancel and outside taps call their callbacks directly. A tap is an outside tap only when it
+ * starts beyond the area spanned by the item's name, cover and action buttons.
  */
 package app.framework.common.ui.library.dialog
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +53,19 @@
     var onConfirm: (BookExtension) -> Unit = { onDeleteClick() }
     var onSelect: (BookExtension) -> Unit = { onRenameClick() }
 
+    /**
+     * The views whose combined area counts as the card. Close and cancel are left out: a layout may
+     * place them apart from the rest, and the space in between would then stop being outside.
+     */
+    private val cardViewIds = intArrayOf(
+        R.id.library_info_name,
+        R.id.library_info_cover,
+        R.id.library_info_detail,
+        R.id.library_info_move,
+        R.id.library_info_delete,
+        R.id.library_info_rename
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.library_book_info_dialog, container, false)
 
@@ -65,8 +82,10 @@
         // Move is also hidden for books opened from inside a folder. requireArguments throws if no
         // arguments were set.
         view.findViewById<View>(R.id.library_info_move)!!.isVisible = !requireArguments().getBoolean("is_folder_book") && !folder
-        // Taps that reach the root view, rather than a button, go to onOutsideClick.
+        // Taps that reach the root view, rather than a button, go to onOutsideClick, unless they
+        // start on the card.
         view.setOnClickListener { onOutsideClick() }
+        ignoreTapsOnCard(view as ViewGroup)
         view.findViewById<View>(R.id.library_info_close)!!.setOnClickListener { onCloseClick() }
         view.findViewById<View>(R.id.library_info_cancel)!!.setOnClickListener { onCancelClick() }
         view.findViewById<View>(R.id.library_info_detail)!!.isVisible = !folder
@@ -75,4 +94,30 @@
         view.findViewById<View>(R.id.library_info_delete)!!.setOnClickListener(SwitchClickListener(this, 5))
         view.findViewById<View>(R.id.library_info_rename)!!.setOnClickListener(DialogClickListener2(this, 5))
     }
+
+    /**
+     * Consumes a touch that starts on the card, so that root never becomes pressed and reports no
+     * click for it. All other touches go on to the click listener of root.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ignoreTapsOnCard(root: ViewGroup) {
+        root.setOnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+                cardBounds(root).contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /** The area spanned by the card's shown views, in the coordinates of root. Needs a finished layout. */
+    private fun cardBounds(root: ViewGroup): Rect {
+        val card = Rect()
+        val bounds = Rect()
+        for (id in cardViewIds) {
+            val part = root.findViewById<View>(id)!!
+            if (!part.isShown) continue
+            part.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(part, bounds)
+            card.union(bounds)
+        }
+        return card
+    }
 }
